The conversation content's restart object can only be driven through its generic d entry point, which takes two plain Objects, ignores the second one and returns a placeholder. Code that already holds a typed composer and just wants the conversation composed again with the captured inputs has to pass a dummy argument and throw away the result. A composer of the wrong type only fails at run time with a cast error. I want a typed way to recompose the captured conversation directly, with exactly the same behaviour as the restart path, so such callers get compile-time checking.

Today the class stores the chat state, the viewer id, fifteen callbacks and the two changed values. Its only behaviour lives in d(Object composer, Object changedArg). d casts composer to Q.q_2, sets the lowest bit of changed, passes both changed values through Q.d_2.Y, calls ChatScreenKt.ChatScreenContent with everything in declared order, and returns G6.C_2.a. changedArg is never read. The screen code builds this object and stores it as scope.d, so the runtime reaches it through the U6.e_2 interface, and that interface is why d has to look this way.

The gap shows up for anyone who holds the object with its concrete type, such as a host or a test that already has a Q.q_2 in hand. They must call d with an Object-typed composer and a second argument that means nothing, and they get back an Object they have no use for. Because the cast happens inside d, passing something that is not a Q.q_2 compiles fine and only throws a ClassCastException when the restart runs. Nothing in the type of d says what it needs.

I will add a public recompose(Q.q_2 composer) that does the real work: the lowest-bit adjustment of changed, the two Q.d_2.Y calls and the ChatScreenContent call with the captured arguments in order. d becomes a thin adapter. It casts its first argument, delegates to recompose and still returns G6.C_2.a. This keeps a single copy of the long, order-sensitive argument list. The header comment already warns that several callbacks share a type, so a swapped argument would still compile. Duplicating that call in two methods would double the chance of exactly that mistake. I considered a typed overload that also accepts a changed value from the caller. I rejected it because d deliberately ignores changedArg, and exposing a way to inject different bits would let callers produce calls the restart path never makes. The new method takes only the composer.

Behaviour through d must stay identical, because the interface path is what the runtime uses. d still casts the same way, so a wrong composer type still fails with the same exception. A null composer still casts to null and reaches ChatScreenContent as before. The return value is still G6.C_2.a. The stored fields are untouched: both changed values stay as the caller gave them, and the adjustment happens only at call time. So calling recompose twice, or d twice, passes the same values each time. The constructor and every field keep their names and types, and the constructor call in the screen code compiles and behaves exactly as it does now.

Some comments need updating so they stay true. The header says d composes the conversation again and that d passes the arguments back in declared order. After the change, recompose does that, and d is one of two ways in. The class Javadoc describes only the restart lambda and should mention the typed entry. The note on the changed fields says only d alters them, which becomes recompose. The inline comment in d about the lowest bit moves into recompose, and d gets a comment saying changedArg is still ignored and that the composer is cast and handed on.

Take changed = 6 and changed1 = 0. Today, d(composer, anything) calls ChatScreenContent with Q.d_2.Y(7) and Q.d_2.Y(0) and returns G6.C_2.a. After the change, d produces the same call and the same return, and recompose(composer) produces the same call and returns nothing. With changed = 7, changed | 1 is still 7, so setting an already-set bit changes nothing on either path. If d is given a String as the composer, it throws a ClassCastException before and after. Calling recompose with a String does not compile.

A test should pin down three things. First, d and recompose call ChatScreenContent with the same seventeen captured arguments in the same order. Second, changed reaches Q.d_2.Y with its lowest bit set and changed1 unchanged on both paths. Third, d still returns G6.C_2.a and does not depend on changedArg. Verifying the argument order against ChatScreenContent's parameters is what catches the same-type swap the header warns about.

@@ -1,13 +1,18 @@
 /*
  * Captures the chat state, the viewer id, fifteen callbacks and two changed values from one
- * ChatScreenContent call, so that d can compose the conversation again with the same inputs. The
- * constructor only stores its arguments. d passes them back in declared order, which must match
- * ChatScreenContent's parameters, because several callbacks share a type and a swap would still
- * compile.
+ * ChatScreenContent call, so that the conversation can be composed again with the same inputs,
+ * either through d, as the restart lambda, or through recompose, for callers that already hold a
+ * Q.q_2 composer. The constructor only stores its arguments. recompose passes them back in declared
+ * order, which must match ChatScreenContent's parameters, because several callbacks share a type and
+ * a swap would still compile. d only adapts the untyped call to recompose, so both ways in make the
+ * same call.
  */
 package app.chat;
 
-/** The conversation content's restart lambda: composes ChatScreenKt.ChatScreenContent again with its arguments. */
+/**
+ * The conversation content's restart lambda: composes ChatScreenKt.ChatScreenContent again with its
+ * arguments. recompose offers the same restart with a typed composer and no unused argument.
+ */
 public final class ChatContentRecompose implements U6.e_2 {
     public final ChatState ui;
     public final String viewerId;
@@ -27,8 +32,8 @@
     public final U6.a_2 onSecondaryMenuAction;
     public final U6.a_2 onPrimaryMenuAction;
     /**
-     * Both changed values are kept as the caller gave them; only d alters them when it passes them
-     * on.
+     * Both changed values are kept as the caller gave them; only recompose alters them when it passes
+     * them on, whether it is reached through d or called directly.
      */
     public final int changed;
     public final int changed1;
@@ -57,9 +62,19 @@
 
     @Override
     public Object d(Object composer, Object changedArg) {
-        // changedArg is not read; changed gets its lowest bit set before both values pass through
-        // Q.d_2.Y.
-        ChatScreenKt.ChatScreenContent(ui, viewerId, onBack, onOpenProfile, onReply, onMessageLongPress, onMessageAction, onDismissOptions, onLoadOlder, onCancelReply, onDraftChange, onPickImage, onRemoveImage, onSend, onLeaveConversation, onSecondaryMenuAction, onPrimaryMenuAction, (Q.q_2) composer, Q.d_2.Y(changed | 1), Q.d_2.Y(changed1));
+        // changedArg is not read; the untyped composer is cast and handed to recompose.
+        recompose((Q.q_2) composer);
         return G6.C_2.a;
     }
+
+    /**
+     * Composes ChatScreenKt.ChatScreenContent again with the captured arguments and the given
+     * composer. This is the same call d makes, for callers that already hold a Q.q_2 and have no
+     * changed argument to pass. The stored fields are not modified, so repeated calls pass the same
+     * values.
+     */
+    public void recompose(Q.q_2 composer) {
+        // changed gets its lowest bit set before both values pass through Q.d_2.Y.
+        ChatScreenKt.ChatScreenContent(ui, viewerId, onBack, onOpenProfile, onReply, onMessageLongPress, onMessageAction, onDismissOptions, onLoadOlder, onCancelReply, onDraftChange, onPickImage, onRemoveImage, onSend, onLeaveConversation, onSecondaryMenuAction, onPrimaryMenuAction, composer, Q.d_2.Y(changed | 1), Q.d_2.Y(changed1));
+    }
 }
